The preferences JSON can only switch a whole preference on or off for everyone through `disable`. An entry that makes sense only on some Android versions cannot say so. Inside a list preference, `disable` on a single option is ignored, and an item that is not an object crashes the parsing.

Please let entries and list options both carry optional inclusive `minSdk` and `maxSdk` limits, and let options honour `disable` and skip non-object items as entries already do. Options without an explicit value must keep the same stored value when another option is hidden. Resources using none of this must behave as before.

The loop in `loadPreferences` has exactly one availability rule: it takes each object from the array, reads `disable`, and moves on if it is true. That flag is a constant in the resource, so it gives the same answer on every device. A preference that only works from a certain Android version can either be shown everywhere, including where it does nothing, or hidden everywhere.

List options are worse off. `parseOptions` builds an array of exactly `items.length()` elements, so every item has to become an `Entry` whatever it contains. A `disable` on an option is never looked at. An item that is not an object makes `optJSONObject(index)` return null, and the following `item.has("value")` then throws a null pointer exception, whereas the preferences loop skips such an element with `?: continue`. The same file format therefore follows two different rules depending on the nesting level.

I want one rule for both levels. A small check on a single JSON object decides availability: `disable` wins first, then `Build.VERSION.SDK_INT` has to lie within `minSdk..maxSdk`, both ends included. A second helper walks a `JSONArray`, drops non-objects and unavailable ones, and returns the rest. Both call sites use that helper, so the two levels cannot drift apart again.

The delicate part is the option value. The comment on `parseOptions` says that an item without a value gets its index, so the third one gets "2". That string is presumably what ends up stored as the preference. If I filtered first and numbered afterwards, hiding the second option would turn the third option's "2" into "1", and a saved setting would silently mean something else on another device. So the helper returns `IndexedValue<JSONObject>`, pairing each object with its position in the full array, and `parseOptions` keeps using that position.

Take three items with only a `strRes` each, the second also carrying `"minSdk": 29`, on a device at level 28. The present code ignores the limit and returns three entries with values "0", "1" and "2". The new code returns two entries with values "0" and "2". On a device at level 29 the limit is met, because the bound is inclusive, and all three come back with the same values as today. For a preference entry with `"maxSdk": 28`, the present loop goes on to build a dialog at every level; the new loop builds it at 28 and leaves it out at 29.

Defaults matter because existing resources carry neither limit. `optInt("minSdk", 0)` and `optInt("maxSdk", Int.MAX_VALUE)` make a missing limit mean no limit, and a value that cannot be read as a number falls back the same way. That is lenient, which suits a parser that reads its fields through the `opt` methods anyway. A `minSdk` larger than `maxSdk` gives an empty range, so such an item never appears; that is a literal reading of a contradictory resource, and I see no better interpretation.

I considered leaving this to versioned raw resource folders. That works on Android without any code, but it means copying the entire JSON for one differing entry and keeping the copies in step. I also considered putting the check into `createPreference` and returning a `DefaultDialog` for unsupported entries. That would push the rule into every subclass and would still do nothing for options, which never pass through that method as separate items.

Some behaviour does change for callers. An option that already has `"disable": true` in some resource is shown today and will disappear, which is surely what its author meant, but the existing JSON files still have to be checked for it. A stray non-object item is now skipped rather than throwing. The returned array can also be shorter than `items`, so any subclass that treats the array position as the stored value would be wrong; it should compare against the entry's value instead. If a saved value belongs to an option that is now hidden, the dialog probably shows no selection, and I leave that to the dialog.

I keep both helpers private. Subclasses already receive filtered results from `loadPreferences` and `parseOptions`, and nothing here suggests they need to ask the question themselves. If `items` is present but is not an array, the call still fails as it does now; that is a malformed list as a whole, not an availability question, so I leave it alone.

Tests should pin the bounds at one below, equal to and one above each limit, for entries and for options. The most important case is the gap: with a middle option hidden, the last one must still have the value "2". I would also cover `disable` combined with satisfied limits, a non-object item between two good ones, a list whose options are all hidden giving an empty array, and a resource with no limits giving the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON raw resource into DialogItem objects. loadPreferences reads the preferences array
- * and skips disabled or non-object entries. For each remaining entry it resolves the title from a
+ * and skips entries that are not objects, are disabled, or are ruled out by minSdk or maxSdk on
+ * the running Android version; parseOptions treats list options the same way. For each remaining
+ * entry it resolves the title from a
  * string resource and takes the current value from mapValues by the entry's cmd. The subclass then
  * builds the item through createPreference, applyDefaults fills an empty key or title, and
  * DefaultDialog results are dropped. The parse helpers let subclasses read list options, on/off
@@ -9,8 +11,10 @@
 package app.preference
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.RawRes
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class PreferenceBuilder(val context: Context, val mapValues: Map<String, String>) {
@@ -125,11 +129,7 @@
         val preferences = jsonObject.optJSONArray("preferences")
             ?: return emptyList()
         val list = ArrayList<DialogItem>()
-        for (i in 0 until preferences.length()) {
-            val jsonItem = preferences.optJSONObject(i) ?: continue
-            val disable = jsonItem.optBoolean("disable")
-            if (disable) continue
-
+        for ((_, jsonItem) in availableItems(preferences)) {
             val type = jsonItem.optString("ui") ?: ""
             val cmd = jsonItem.optString("cmd") ?: ""
             val strRes = jsonItem.optString("strRes") ?: ""
@@ -153,16 +153,18 @@
     abstract fun createPreference(ui: String, cmd: String, title: String, value: String, jsonItem: JSONObject): DialogItem
 
     /**
-     * Each entry's value is its value field or, when that is missing or empty, its index; for
-     * example, the third item without a value gets "2".
+     * Each entry's value is its value field or, when that is missing or empty, its index in the
+     * items array; for example, the third item without a value gets "2".
+     *
+     * Items that are not available on this device are left out. They still count for the index, so
+     * the values of the remaining options are the same on every device.
      */
     fun parseOptions(jsonItem: JSONObject): Array<Entry> {
         if (jsonItem.has("items").not()) {
             return emptyArray()
         }
         val items = jsonItem.optJSONArray("items")
-        return Array(items.length()) { index ->
-            val item = items.optJSONObject(index)
+        return availableItems(items).map { (index, item) ->
             val hasValue = item.has("value")
             val value = if (hasValue) {
                 item.optString("value") ?: ""
@@ -184,7 +186,7 @@
                 strValue
             }
             Entry(label, value)
-        }
+        }.toTypedArray()
     }
 
     /**
@@ -195,4 +197,29 @@
         val off = if (jsonItem.has("off")) jsonItem.optString("off") else "OFF"
         return on to off
     }
+
+    /**
+     * Returns the objects of array that are available on this device, each with its position in the
+     * full array. Elements that are not objects are skipped.
+     */
+    private fun availableItems(array: JSONArray): List<IndexedValue<JSONObject>> {
+        val list = ArrayList<IndexedValue<JSONObject>>()
+        for (i in 0 until array.length()) {
+            val jsonItem = array.optJSONObject(i) ?: continue
+            if (isAvailable(jsonItem)) list.add(IndexedValue(i, jsonItem))
+        }
+        return list
+    }
+
+    /**
+     * An item is available unless it is disabled or the running Android version lies outside
+     * minSdk..maxSdk. Both limits are inclusive and optional.
+     */
+    private fun isAvailable(jsonItem: JSONObject): Boolean {
+        if (jsonItem.optBoolean("disable")) return false
+        // A missing or non-numeric limit falls back to a value that excludes no version.
+        val minSdk = jsonItem.optInt("minSdk", 0)
+        val maxSdk = jsonItem.optInt("maxSdk", Int.MAX_VALUE)
+        return Build.VERSION.SDK_INT in minSdk..maxSdk
+    }
 }
